The health label above the custom bar is hard to read once values get large, and it depends on the player's locale. Every digit is always printed, so big health values give a label far wider than the 182-pixel bar and, in the end, wider than the screen. The digit grouping also follows the default locale, and only commas are turned into spaces, so a German client shows "1.234.567" where an English one shows "1 234 567". The label should group digits with spaces in every locale. When the full number does not fit over the bar, it should switch to a short, readable compact form.

The health element draws a red bar 182 pixels wide with a white label 11 pixels above it. The label is built from `formatBigInteger(health) + " / " + formatBigInteger(maxHealth)`, measured with the font, and centred on the screen. `formatBigInteger` is a one-liner, `String.format("%,d", value).replace(',', ' ')`. It prints every digit of the value and then swaps commas for spaces.

That one-liner has two problems, and both come from the same place. First, `%,d` uses the default locale's grouping separator. The method's own comment admits this: only comma separators become spaces. In a locale that groups with dots, the label shows "1.234.567". In a locale that groups with some other character, that character is left in place. The mod clearly wants spaces, so the label should not depend on the system language. Second, the method never shortens anything. The bar already divides as `BigDecimal` because health values are expected to go past `long` and `float` range, yet the label prints all of those digits. A value with 40 digits gets 13 group spaces, which makes 53 characters for one side. The whole label is then 109 characters. That is far wider than the 182-pixel bar, and as values keep growing it runs off both edges of the screen, because it is centred with `(screenWidth - textWidth) / 2` and nothing limits it.

I want two formatting paths. The full grouped form stays the default, because an exact number is the most useful when it fits. The compact form is used only when the full label is wider than the bar. `barWidth` is already a local in `renderMivetoHealth`, and the label sits right above the bar, so comparing the measured width against `barWidth` is the natural limit. Comparing against the screen width would still let the label grow far past the bar on a wide window. It would also make the format change when the window is resized, which looks odd.

For the full form I am replacing `String.format` with manual grouping. I take the digits of `value.abs()`, write a minus sign if `signum()` is negative, write a leading group of one to three digits, and then write each further group of three after a single space. Because the method no longer goes through `Formatter`, the locale cannot affect it. Negative values still make sense. The comment on the progress clamp says client health can drop below zero, and the old `%,d` would also have printed a leading minus. Under the new code, 1234567 gives "1 234 567", 123 gives "123", 0 gives "0", and -1234 gives "-1 234". I could instead keep `String.format` with `Locale.ROOT` and the comma replace. Manual grouping avoids the round trip through commas entirely, and it is only a few lines. I am also rewriting the comment above the method, since the locale caveat it describes no longer applies.

The compact form needs a clear rule. Below one thousand it returns the plain digits with the sign. From one thousand on, it finds the exponent as the digit count minus one, and the group as the exponent divided by three. The value is scaled down by `group * 3` decimal places with `BigDecimal.movePointLeft`, cut to two decimals, and given a short-scale suffix. I use a fixed array of suffixes: K, M, B, T, Qa, Qi, Sx, Sp, Oc, No, Dc. With eleven entries, the suffixes cover exponents up to 35. Past that the method falls back to scientific notation: the mantissa is scaled by the full exponent, cut to two decimals, and followed by "e" and the exponent. `BigDecimal.toPlainString` always writes a dot as the decimal point, so the compact form is locale-independent too.

I am using `RoundingMode.DOWN` on purpose, not `HALF_UP`. With half-up rounding, 999999 would become "1000.00K", which is wrong in form: it belongs to the next suffix but carries the old one. Cutting the extra digits instead gives "999.99K", and a value is never shown as larger than it is. That matters less for the maximum than for current health, but one rule for both keeps the two sides consistent.

Here are some concrete compact results. 1000 has exponent 3 and group 1, so it scales to 1.000, is cut to 1.00, and prints "1.00K". 1234567 has exponent 6 and group 2, scales to 1.234567, and prints "1.23M". A 40-digit value starting with 1234 has exponent 39 and group 13. That is past the eleven suffixes, so it prints "1.23e39". For that 40-digit health value, the label today is the 109-character grouped string. With the change, the full label is still built and measured first, and because it is wider than the bar, the compact label replaces it, for example "1.23e39 / " followed by the compact maximum.

When the full label is too wide, both sides switch to the compact form together, even if only one side caused the overflow. A label that mixes "12 345 / 1.00e40" is harder to compare at a glance than two values in the same notation. The check happens once: if the full label is wider than `barWidth`, the compact label is built and its width is measured again, and that width is used for centring. The compact form is short by construction, at most a sign, three integer digits, a dot, two decimals and a two-letter suffix, or a mantissa plus an exponent. So I do not add a third, even shorter fallback.

While touching the drawing code, I am storing the font in a local `class_327 font` instead of calling `minecraftFont()` again for every measurement and for the draw call. With a second measurement added, repeating the lookup three times would just be noise. `minecraftFont()` itself stays as it is. The draw call keeps its arguments otherwise: the centred x position, `y - 11`, the white colour and the shadow flag.

The bar geometry, the progress calculation, the clamp, and the three-layer fill order stay exactly as they are. So does the behaviour of the food and armor elements, and the fallback to the vanilla renderers when the armor set is incomplete. `register()` is unchanged, and the client entry point calls `MivetoHealthHud.register()` as before. Nothing outside this class calls the private formatting helpers. No stored data or network value changes; only the rendered text does.

There are some edge cases to check. Zero and small negative values go through the under-one-thousand branch and print plainly. A large negative value gets a leading minus, then the same compact form as its magnitude, so -1500 in compact form is "-1.50K". Both formatters call `toString` on the magnitude to count digits. For astronomically large values that conversion is not free. But the old `String.format` already converted the whole value every frame, so the cost per frame is of the same order as before, not a new problem. The maximum health is a constant from the health manager and is probably positive, so it always takes the positive branches.

A test should pin the full formatter across sign and group boundaries: 0, 999, 1000, 999999, 1000000 and -1234, giving "0", "999", "1 000", "999 999", "1 000 000" and "-1 234". It should also confirm that the output does not change when the default locale is set to one that groups with dots. For the compact formatter, the cases worth fixing are 999 giving "999", 1000 giving "1.00K", 999999 giving "999.99K", 1234567 giving "1.23M", the last suffix boundary at exponent 35 giving the "Dc" suffix, and exponent 36 switching to scientific notation as "1.00e36" for ten to the thirty-sixth. The switch between the two label forms depends on font metrics, so it is best checked in game. With a small health value the grouped label should appear; with health set past the point where the label exceeds the bar, the compact one should.

The two helpers sit at the end of the class, with the compact one right after the grouped one, so the formatting code stays together. The suffix table and the one-thousand constant go at the top of the class as private static finals, in the style of the rest of the file.

@@ -26,6 +26,16 @@
  */
 @Environment(EnvType.CLIENT)
 public final class MivetoHealthHud {
+    /**
+     * Short scale suffixes for compact health text, one per power of one thousand starting at
+     * thousands. Values too large for the last suffix fall back to scientific notation.
+     */
+    private static final String[] COMPACT_SUFFIXES = {
+            "K", "M", "B", "T", "Qa", "Qi", "Sx", "Sp", "Oc", "No", "Dc"
+    };
+
+    private static final BigInteger ONE_THOUSAND = BigInteger.valueOf(1000L);
+
     private MivetoHealthHud() {
     }
 
@@ -135,11 +145,19 @@
             graphics.method_25294(x, y, x + filledWidth, y + barHeight, 0xFFFF2020);
         }
 
+        // The fully grouped text is preferred, but with very large values it runs far past the
+        // bar, so both sides switch to the compact form as soon as it is wider than the bar.
+        class_327 font = minecraftFont();
         String healthText = formatBigInteger(health) + " / " + formatBigInteger(maxHealth);
-        int textWidth = minecraftFont().method_1727(healthText);
+        int textWidth = font.method_1727(healthText);
+
+        if (textWidth > barWidth) {
+            healthText = formatCompact(health) + " / " + formatCompact(maxHealth);
+            textWidth = font.method_1727(healthText);
+        }
 
         graphics.method_51433(
-                minecraftFont(),
+                font,
                 healthText,
                 (screenWidth - textWidth) / 2,
                 y - 11,
@@ -153,10 +171,58 @@
     }
 
     /**
-     * Grouping follows the default locale, and only comma separators become spaces. In such a
-     * locale 1234567 becomes "1 234 567".
+     * Writes every digit of the value, grouped in threes by spaces whatever the default locale.
+     * 1234567 becomes "1 234 567" and -1234 becomes "-1 234".
      */
     private static String formatBigInteger(BigInteger value) {
-        return String.format("%,d", value).replace(',', ' ');
+        String digits = value.abs().toString();
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / 3 + 1);
+
+        if (value.signum() < 0) {
+            builder.append('-');
+        }
+
+        int firstGroup = digits.length() % 3;
+        if (firstGroup == 0) {
+            firstGroup = 3;
+        }
+
+        builder.append(digits, 0, firstGroup);
+        for (int i = firstGroup; i < digits.length(); i += 3) {
+            builder.append(' ').append(digits, i, i + 3);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Writes the value in a few characters. Below one thousand the plain digits are used, then two
+     * decimals and a short scale suffix, and past the last suffix scientific notation. Digits after
+     * the second decimal are cut off rather than rounded, so 999999 shows as "999.99K" and never as
+     * "1000.00K". 1234567 becomes "1.23M".
+     */
+    private static String formatCompact(BigInteger value) {
+        BigInteger magnitude = value.abs();
+        String sign = value.signum() < 0 ? "-" : "";
+
+        if (magnitude.compareTo(ONE_THOUSAND) < 0) {
+            return sign + magnitude;
+        }
+
+        // One less than the digit count, so 1000 has exponent 3 and 999999 has exponent 5.
+        int exponent = magnitude.toString().length() - 1;
+        int group = exponent / 3;
+
+        if (group <= COMPACT_SUFFIXES.length) {
+            BigDecimal scaled = new BigDecimal(magnitude)
+                    .movePointLeft(group * 3)
+                    .setScale(2, RoundingMode.DOWN);
+            return sign + scaled.toPlainString() + COMPACT_SUFFIXES[group - 1];
+        }
+
+        BigDecimal mantissa = new BigDecimal(magnitude)
+                .movePointLeft(exponent)
+                .setScale(2, RoundingMode.DOWN);
+        return sign + mantissa.toPlainString() + "e" + exponent;
     }
 }
